The query-syntax constants treat the seven grouping characters as one flat set. A parser can ask whether a character is a grouping symbol, but not whether it opens or closes a group, which closing character belongs to which opening one, or whether a term's brackets and quotes actually pair up. So "(foo]" and "(foo)" look the same, and each caller that tracks nesting has to hard-code the pairs itself. The class that defines the syntax should also answer these pairing questions: direction, partner, balance and the position of the matching closer. Phrases in quotes should count as literal text.

The class holds the query syntax as several static sets that are filled in static blocks. It exposes one membership method per set, and two for the unary operators. The grouping characters live in _groupSymbolSet: '(', ')', '"', '[', ']', '{' and '}'. The only question that set can answer is isGroupSymbol, which is a plain yes or no. The word prefix and postfix sets do carry some direction, because one holds the opening brackets and the other the closing ones. But they also hold the space and the signs, so they are not a description of grouping.

The gap is pairing. Nothing in the class knows that ')' closes '(' and not '['. Nothing knows that '"' both opens and closes a phrase. Nothing can tell whether a string's groups are properly nested. trimGroupSymbol shows the effect. For "(foo]" the first loop skips '(' and stops at 'f' with beginIndex 1. The second loop starts at endIndex 4, drops ']' and stops at 'o' with endIndex 3. The result is "foo", the same as for "(foo)". The mismatch disappears without any sign. The query traversal code keeps its own singleLeftParenthesesCount, isInQuotation and isInBracket state, which probably means the pairing rules are written out by hand there, apart from the constants that are supposed to define the syntax.

What I want is for the class to state the pairs once, next to the existing sets, and to build on them a small set of pairing queries. Those are whether a character opens a group, whether it closes one, what its partner is, whether a whole string is balanced, and where the symbol that closes a given opening symbol sits. These belong here because they describe the syntax itself, not any one caller's parsing strategy.

For storage I use a Map<Character, Character> from each opening symbol to its closer: '(' to ')', '[' to ']', '{' to '}', and '"' to itself. A second map is built from the first by inverting its entries, so the pairs are written only once and the reverse lookup cannot drift from the forward one. I considered deriving direction from the prefix and postfix sets, which already split '(' from ')'. That would tie grouping to word boundaries and pull in the space and the signs, and it still would not give the partner, so a dedicated map is cleaner. Both maps are filled in static blocks like the sets beside them, and HashMap and Map join the imports.

The quote character needs care because it is both the opener and the closer. With the self-mapping, isOpeningGroupSymbol('"') and isClosingGroupSymbol('"') are both true. Both getClosingGroupSymbol and getOpeningGroupSymbol return '"' for it. For a character that is not a grouping symbol at all, I have the partner lookups return the character unchanged instead of some sentinel. The doc comment says so, and callers that care can check the direction methods first.

The balance check is the real addition. It walks the string with a StringBuilder used as a stack of expected closing characters, innermost last. That avoids pulling in a collection type just for a stack of chars. An opening bracket pushes its closer. A closing bracket must equal the top of the stack, or the string is unbalanced, and on a match the stack shrinks by one. A quote switches a quotation flag. While the flag is on, every character except the next quote is ignored, because a quoted phrase is literal text. That matches the way the traversal code treats brackets inside quotation marks, which is probably what its isInQuotation flag is for. At the end the string is balanced only if the stack is empty and no quote is left open.

Some examples of the balance check. "(foo)" pushes ')' and then pops it, so the result is true. "(foo]" pushes ')' and then meets ']', which is not ')', so the result is false. "\"(\"" opens a quote, ignores the '(' and closes the quote, so the result is true. "[a (b] c)" fails at ']' because the top of the stack is ')'. An empty string is balanced. So is a plain word with no symbols, such as "foo", since nothing is ever pushed.

Finding the matching closer follows the same rules from a given index. If the index is out of range, or the character there does not open a group, the answer is -1. If it is a quote, the partner is simply the next quote, so input.indexOf('"', openIndex + 1) gives the index, or -1 when there is none. Otherwise the stack starts with the closer of the opening symbol and the walk begins one character later. The method returns the index at which the stack becomes empty. It returns -1 on a mismatched closer or if the input ends with the group still open.

For "(a [b] c)" and openIndex 0, the stack starts as ")". The '[' at index 3 pushes ']', and the ']' at index 5 pops it. The ')' at index 8 empties the stack, so the result is 8. For "(a \")\" b" the ')' inside the quotes is skipped and the walk reaches the end with the group open, so the answer is -1.

Inside the loop of the matching-closer method, the closing branch never meets an empty stack. The method returns as soon as the stack empties, so reading the last character of expected is always safe. The quote check comes before the closing check, so only ')', ']' and '}' reach that branch. That matters because '"' is also a closing symbol, and a quote must switch the quotation flag instead of popping the stack.

I keep the two walks as separate loops and do not force them through one helper with mode flags. They differ in their start state, in what they return, and in when they stop. A shared helper would need a flag parameter and three kinds of return value, which would be harder to read than two short loops with the same shape.

Nothing that exists today changes. The sets, their contents and every is* method keep their behaviour. trimGroupSymbol still strips spaces and any grouping symbol from both ends without regard to pairing. Its prefix and range transformer callers therefore get exactly the strings they get now. I only extend its comment to say that it does not check pairing and that the balance check is the way to find out first. The class header comment and a new comment on _groupSymbolSet now describe the pair maps, so that the stated purpose of the class covers the new queries.

Tests should pin down several cases. Both direction methods should return true for '"', and only one of them for each bracket. Partner lookups should work in both directions, and a non-symbol character such as 'a' should come back unchanged. For the balance check I would cover the true cases "", "foo", "(a [b] {c})" and "\"(\"", and the false cases "(foo]", "(", ")" and "\"open". The matching-closer method should return 8 for "(a [b] c)" at index 0. It should return -1 at an index that holds an ordinary letter, for a negative index, for an index equal to the length, for a mismatched closer, and when the closer appears only inside quotes. For a quote at index 0 in "\"a b\" c" the answer should be 4.

One thing remains to check. The traversal service could probably replace some of its hand-written nesting logic with these queries, but that is a separate change to that class, and I leave it alone here.

@@ -3,10 +3,17 @@
  * once when the class loads. The static is* methods answer membership questions for a query
  * parser. trimGroupSymbol strips spaces and grouping symbols from both ends of a term. Matching is
  * exact and case-sensitive, so "and" is not reserved but "AND" is.
+ *
+ * Grouping symbols also come in pairs. The pairing methods tell an opening symbol from a closing
+ * one, give the partner of each, check whether a term's groups are properly nested and find the
+ * symbol that closes a given opening one. Text between quotes is a literal phrase, so brackets
+ * inside it are not counted.
  */
 package com.welrerio.search.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchTermConstants {
@@ -33,6 +40,10 @@
         _reservedSet.add("}");
     }
     
+    /**
+     * Holds every grouping character, opening and closing alike. The pair maps below tell them
+     * apart.
+     */
     private static Set<Character> _groupSymbolSet = new HashSet<Character>();
     
     static {
@@ -44,6 +55,31 @@
         _groupSymbolSet.add(']');
         _groupSymbolSet.add('{');
         _groupSymbolSet.add('}');
+    }
+    
+    /**
+     * Maps each opening grouping symbol to the symbol that closes it. The quote character opens
+     * and closes a phrase, so it maps to itself.
+     */
+    private static Map<Character, Character> _groupSymbolPairMap = new HashMap<Character, Character>();
+    
+    static {
+        _groupSymbolPairMap.put('(', ')');
+        _groupSymbolPairMap.put('[', ']');
+        _groupSymbolPairMap.put('{', '}');
+        _groupSymbolPairMap.put('\"', '\"');
+    }
+    
+    /**
+     * Maps each closing grouping symbol back to the symbol that opens it, built from the pair map
+     * so the two never disagree.
+     */
+    private static Map<Character, Character> _groupSymbolReversePairMap = new HashMap<Character, Character>();
+    
+    static {
+        for (Map.Entry<Character, Character> entry : _groupSymbolPairMap.entrySet()) {
+            _groupSymbolReversePairMap.put(entry.getValue(), entry.getKey());
+        }
     }
     
     private static Set<String> _unaryOperatorSet = new HashSet<String>();
@@ -97,6 +133,32 @@
         return _groupSymbolSet.contains(ch);
     }
     
+    public static boolean isOpeningGroupSymbol(char ch) {
+        return _groupSymbolPairMap.containsKey(ch);
+    }
+    
+    public static boolean isClosingGroupSymbol(char ch) {
+        return _groupSymbolReversePairMap.containsKey(ch);
+    }
+    
+    /**
+     * Returns the symbol that closes the given opening symbol, or the character itself if it opens
+     * no group.
+     */
+    public static char getClosingGroupSymbol(char ch) {
+        Character closing = _groupSymbolPairMap.get(ch);
+        return closing != null ? closing.charValue() : ch;
+    }
+    
+    /**
+     * Returns the symbol that opens the given closing symbol, or the character itself if it closes
+     * no group.
+     */
+    public static char getOpeningGroupSymbol(char ch) {
+        Character opening = _groupSymbolReversePairMap.get(ch);
+        return opening != null ? opening.charValue() : ch;
+    }
+    
     public static boolean isReserved(String str) {
         return _reservedSet.contains(str);
     }
@@ -132,7 +194,8 @@
      * beginIndex 1. The second loop drops the space and ')' and stops at 'o' with endIndex 3. The
      * result is substring(1, 4) = "foo". The first loop stops one short of endIndex, so "()" ends
      * with beginIndex 1 and endIndex 0 and returns "". An empty input returns "" and neither loop
-     * runs.
+     * runs. Symbols are stripped whether or not they pair up, so "(foo]" also gives "foo"; use
+     * isGroupBalanced first when that matters.
      */
     public static String trimGroupSymbol(String input) {
         int beginIndex = 0;
@@ -144,4 +207,67 @@
             ;
         return beginIndex <= endIndex ? input.substring(beginIndex, endIndex + 1) : "";
     }
+    
+    /**
+     * Tells whether every group in input is closed by its own partner in the right order, and no
+     * quote is left open. For example, "(a [b])" and "\"(\"" are balanced, but "(foo]" is not.
+     */
+    public static boolean isGroupBalanced(String input) {
+        StringBuilder expected = new StringBuilder();
+        boolean isInQuotation = false;
+        
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (isInQuotation) {
+                if (ch == '\"')
+                    isInQuotation = false;
+            } else if (ch == '\"') {
+                isInQuotation = true;
+            } else if (isOpeningGroupSymbol(ch)) {
+                expected.append(getClosingGroupSymbol(ch));
+            } else if (isClosingGroupSymbol(ch)) {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != ch)
+                    return false;
+                expected.setLength(last);
+            }
+        }
+        return !isInQuotation && expected.length() == 0;
+    }
+    
+    /**
+     * Returns the index of the symbol that closes the opening symbol at openIndex, or -1 if there
+     * is no opening symbol there, a closing symbol does not match, or the group is never closed.
+     * For example, "(a [b] c)" with openIndex 0 gives 8.
+     */
+    public static int findMatchingGroupSymbol(String input, int openIndex) {
+        if (openIndex < 0 || openIndex >= input.length() || !isOpeningGroupSymbol(input.charAt(openIndex)))
+            return -1;
+        if (input.charAt(openIndex) == '\"')
+            return input.indexOf('\"', openIndex + 1);
+        
+        StringBuilder expected = new StringBuilder();
+        expected.append(getClosingGroupSymbol(input.charAt(openIndex)));
+        boolean isInQuotation = false;
+        
+        for (int i = openIndex + 1; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (isInQuotation) {
+                if (ch == '\"')
+                    isInQuotation = false;
+            } else if (ch == '\"') {
+                isInQuotation = true;
+            } else if (isOpeningGroupSymbol(ch)) {
+                expected.append(getClosingGroupSymbol(ch));
+            } else if (isClosingGroupSymbol(ch)) {
+                int last = expected.length() - 1;
+                if (expected.charAt(last) != ch)
+                    return -1;
+                expected.setLength(last);
+                if (last == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
